The cleanup of Airports that are on no stage moves devices into the unused devices without telling the caller what it moved. A caller that wants to report the change or react to it must compare the configuration before and after itself. Both forms of the cleanup should return the devices they moved, in the order they were moved, and an empty result when nothing moved.

Today `cleanupAirportsThatAreOnNoStage(AirSuite, List<AbstractDevice>)` builds a local `devicesToBeRemoved` list. It holds every Airport not in use and every `SpeakerModel` whose driving Airport is not in use. Each of these is flagged deleted, detached from the devices list, re-parented and added to the unused devices. The method returns void, so the list is dropped at the end. The one-argument form passes `null` as the exception list and also returns nothing. Only a debug log line records which devices were moved. A caller that wants to refresh a view, show a message or move a device back has to diff the configuration itself.

The list already exists in exactly the shape a caller needs, so the simplest fix is to return it. I considered giving the method a list to fill. That makes the caller allocate one and adds a parameter to a method that already takes an exception list, for no gain. A return value also leaves existing call sites as they are. A statement that ignores the result still compiles, so both forms change from void to `List<AbstractDevice>`. The one-argument form simply returns what the two-argument form returns. Callers that are already compiled would probably need rebuilding, since the return type is part of the method descriptor. The program is built as a whole, so that should not matter.

Every early exit must now return something. There are three: the model has no stages, it has no configuration, or the configuration has no devices. Each returns a fresh empty `ArrayList` rather than null, so callers can iterate without a check. The normal path returns `devicesToBeRemoved` inside the `synchronized (model.getConfiguration())` block, after the move loop, so the list describes exactly what that block did. The order is the order in which the devices appear in the configuration's devices list. The comment on the configuration check says such a model returns unchanged. That is still true, and I extend it to say nothing is reported as moved. The Javadoc of both forms gains a sentence about the result.

Take an example. One stage holds speaker S, driven by Airport A. The configuration holds A, S and a second Airport B that is on no stage and has no speakers. Today the call moves B and returns nothing. With the change it still moves B and returns a list holding only B. For a model whose `getStages()` is null, today the method returns at once. Now it returns an empty list and still touches nothing.

A test should cover that example and check that the returned list holds B and that B is in the unused devices. A second case should pass A in the exception list with S off the stage: A stays, and S is neither returned nor moved, because S is judged by its own driving Airport and A was added through the exception list. A third should check that the no-stages and no-configuration cases return empty, non-null lists.

@@ -30,12 +30,13 @@
 	 * <!-- begin-user-doc --> 
 	 * Moves Airports that are not on a Stage from the Configuration to the unused devices.
 	 * This method leaves the Airport on a speaker that is on a stage (and in the configuration).
+	 * Returns the devices that were moved, in the order they were moved; empty if none.
 	 * <!-- end-user-doc -->
 	 */
-	public void cleanupAirportsThatAreOnNoStage(AirSuite model) {
+	public List<AbstractDevice> cleanupAirportsThatAreOnNoStage(AirSuite model) {
 		// Passes no exception list, so only devices placed on a stage, and the Airports driving
 		// them, stay in the configuration.
-		cleanupAirportsThatAreOnNoStage(model, null);
+		return cleanupAirportsThatAreOnNoStage(model, null);
 	}
 
 	/**
@@ -85,13 +86,14 @@
 	 * Moves Airports that are not on a Stage from the Configuration to the unused devices.
 	 * This method leaves the Airport on a speaker that is on a stage 
 	 * or the exceptDevices list (and in the configuration).
+	 * Returns the devices that were moved, in the order they were moved; empty if none.
 	 * <!-- end-user-doc -->
 	 */
-	public void cleanupAirportsThatAreOnNoStage(AirSuite model, List<AbstractDevice> exceptDevices) {
+	public List<AbstractDevice> cleanupAirportsThatAreOnNoStage(AirSuite model, List<AbstractDevice> exceptDevices) {
 
 		// If there are no stages, we will not clean anything up.
 		if (model.getStages() == null) {
-			return;
+			return new ArrayList<AbstractDevice>();
 		}
 
 		// Compose the list of devices that are used on stages or in the except list.
@@ -118,15 +120,15 @@
 		}
 
 		// Stages are scanned before this check, so a model without configuration returns
-		// unchanged.
+		// unchanged and nothing is reported as moved.
 		if (model.getConfiguration() == null) {
-			return;
+			return new ArrayList<AbstractDevice>();
 		}
 
 		synchronized (model.getConfiguration()) {
 
 			if (model.getConfiguration().getDevices() == null) {
-				return;
+				return new ArrayList<AbstractDevice>();
 			}
 
 			// Now we compose the list of devices that will be moved to UnusedDevices()
@@ -167,6 +169,9 @@
 				device.set_ParentPart(model.getConfiguration().getUnusedDevices());
 				model.getConfiguration().getUnusedDevices().addDevice(device);
 			}
+
+			// Report exactly what this call moved, so callers can react without diffing.
+			return devicesToBeRemoved;
 		}
 	}
 
